The order detail binding wires its two clickable views, toolbar_left and btn_ok, through two copies of the same steps: find the required view, remember it, set its listener. It then clears each one with another pair of repeated lines in unbind. Adding another clickable view means copying both patterns again, and the copies can easily drift apart. The wiring and clearing should read as one shared step per view, with the same runtime behaviour.

Today the constructor declares a local `View view` and reuses it twice. Each time it calls `Utils.findRequiredView` with the same description, "method 'onViewClickListener'", stores the result in `view2131297448` or `view2131296439`, and calls `setOnClickListener` with a new `ScheduledOrderClickListener` or `AVScheduledOrderClickListener`. Only the id and the listener differ. In `unbind` the same shape appears again: each stored view gets `setOnClickListener(null)`, and then its field is set to null. The repetition is the only problem. The behaviour is right, but every new clickable view would need three more lines in the constructor and two in `unbind`.

I plan to pull the constructor steps into a private static helper, `bindClick(source, id, listener)`. It calls `findRequiredView` with the shared description, sets the listener and returns the view, so each field is assigned in one statement. For `unbind` I add `clearClick(view)`, which removes the listener and returns null, so each field is cleared in one statement too. Returning null is a little unusual, but it keeps each field's clearing in one line. A helper returning void would still need a separate null assignment per field and would remove almost none of the duplication. I keep both helpers static and give them only what they need, so they cannot touch `target` or the other fields by mistake. The comment about `findRequiredView` throwing `IllegalStateException` moves into `bindClick` and now talks about one view. The field javadoc stays accurate.

Order matters here. In `unbind` nothing moves: the target check, nulling `target`, clearing the seven labels, removing both listeners and then `super.unbind()` all run in the same order. In the constructor there is one small shift. Each listener is now created as an argument before `findRequiredView` runs for its view, not after. Both listener constructors take the binding and the target and probably only store them, so creating one a moment earlier changes nothing observable. I still need to check that neither constructor does any work of its own. The listener types are passed straight to `setOnClickListener` today, so they already are `View.OnClickListener`, and the helper's parameter type accepts them unchanged.

As an example, take a source whose layout lacks btn_ok. Today toolbar_left is found and gets its `ScheduledOrderClickListener`, then `findRequiredView` for btn_ok throws `IllegalStateException` with the same description text. With the helpers, the first `bindClick` call does the same for toolbar_left, and the second throws the same exception from the same utility call before `view2131296439` is assigned. A second call to `unbind` still fails on the target check before either `clearClick` runs, so the stored views are never dereferenced after they are nulled.

A test should bind against a layout that has all nine ids and check three things: clicking each view reaches the activity's handler, after `unbind` both views have no click listener, and a second `unbind` throws "Bindings already cleared.". A second case with btn_ok missing should show the constructor still throws `IllegalStateException`.

@@ -32,7 +32,6 @@
 
     this.target = target;
 
-    View view;
     target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
     target.tvFee = Utils.findRequiredViewAsType(source, R.id.tv_fee, "field 'tvFee'", TextView.class);
     target.tvSubject = Utils.findRequiredViewAsType(source, R.id.tv_subject, "field 'tvSubject'", TextView.class);
@@ -40,14 +39,19 @@
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.tvDoctor = Utils.findRequiredViewAsType(source, R.id.tv_doctor, "field 'tvDoctor'", TextView.class);
     target.tvTotalFee = Utils.findRequiredViewAsType(source, R.id.tv_total_fee, "field 'tvTotalFee'", TextView.class);
-    // findRequiredView throws IllegalStateException if either clickable view is missing from
-    // source.
-    view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClickListener'");
-    view2131297448 = view;
-    view.setOnClickListener(new ScheduledOrderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClickListener'");
-    view2131296439 = view;
-    view.setOnClickListener(new AVScheduledOrderClickListener(this, target));
+    view2131297448 = bindClick(source, R.id.toolbar_left, new ScheduledOrderClickListener(this, target));
+    view2131296439 = bindClick(source, R.id.btn_ok, new AVScheduledOrderClickListener(this, target));
+  }
+
+  /**
+   * Finds a clickable view that must exist in source, attaches listener to it and returns it. Both
+   * clickable views route to the activity's onViewClickListener, so they share one description.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // findRequiredView throws IllegalStateException if the clickable view is missing from source.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClickListener'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
 
@@ -67,11 +71,18 @@
     target.tvDoctor = null;
     target.tvTotalFee = null;
 
-    view2131297448.setOnClickListener(null);
-    view2131297448 = null;
-    view2131296439.setOnClickListener(null);
-    view2131296439 = null;
+    view2131297448 = clearClick(view2131297448);
+    view2131296439 = clearClick(view2131296439);
 
     super.unbind();
   }
+
+  /**
+   * Removes the listener set by bindClick and returns null, so the caller clears its field in the
+   * same statement.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
